The mapper decides whether a volume is space efficient in two separate places, once for the display name and once for the copy relationship identifier, and each spells out the attribute key and the comparison with "1" for itself. The display name code also builds the same ID suffix twice and then checks for a null that cannot occur. If one copy is changed and the other is not, a volume could be starred on display yet identified as an ordinary one. Each of these rules should be stated once, with display names, identifiers and stored attributes exactly as they are today.

The question "is this volume space efficient" is answered twice in this class. The display name code reads the lowercased IS_SE_VOLUME entry from pParams, checks it for null and compares it with "1". getCopyRelationshipVolIdentifier does the same against htValues. The constructor writes that lowercased key a third time when it registers the column. Nothing ties the three together, so a change to the key or to the accepted value has to be made by hand in each place.

The display name has its own duplication. Both branches of the if/else append " (ID:", the last four characters of mName and a closing bracket; the only real difference is whether the text in front is the element name or "NOT SET". After that comes a test that mDisplayName is not null, but both branches have just assigned a concatenated string, so the test is always true. It adds a nesting level and suggests a case without a display name that does not exist.

I want one small private helper that takes the Hashtable and answers the question, plus one private constant for the key that the constructor and the helper share. Both callers hold a raw Hashtable, so that is the natural parameter. The helper can be static because it needs nothing from the instance. I keep the String cast inside it rather than comparing the raw object with "1": today a value of another type fails with a ClassCastException, and quietly treating it as not space efficient would be a change in behaviour, however unlikely the case is.

For the constant I keep the "IS_SE_VOLUME".toLowerCase() expression instead of typing the lowercase text. The neighbouring registration of UNIQUE_ID forms its key the same way, and whatever fills the table probably does too, so the same expression leaves no room for a mismatch. The column name passed to getColumnInfo stays a plain uppercase literal, since it names the column and not the map entry.

For the display name I start from "NOT SET", replace it with the element name when that is present and not empty, and build the suffix once. The star for space efficient volumes then goes in front, and the result is stored under the same key. I considered giving the suffix a helper as well, but with a single remaining use that would only be indirection. The StringBuffer around one leading star can become a simple concatenation like the rest.

Take mName "x-1A2B", element name "data" and a flag of "1". The present lines build "data (ID:1A2B)" in the first branch and then store "*data (ID:1A2B)"; the new lines pick "data", append the same suffix and store the same starred text. With no element name and a flag of "0", both versions store "NOT SET (ID:1A2B)". For the copy relationship, a flag of "1" with deviceid "x-00FF" still yields "x-00FF" as it stands, without any conversion.

The edge cases are easy to keep. A missing flag, an empty string or "true" counts as not space efficient both before and after, because only the exact text "1" matches. A name shorter than four characters makes the substring call throw today in either branch, and it still throws in the single remaining expression, before anything is put under the display name key. I am not turning that into a softer outcome here, since that would be a different task.

Two other mappers extend this class, and one of them overrides persist and calls it through super, so signatures and results have to hold. The new members are private and do not widen what subclasses see. A test should pin the four display name combinations, with and without an element name and with and without the flag, and check that a flag of "1" returns the raw deviceid from getCopyRelationshipVolIdentifier. A missing flag and an unexpected value such as "true" are worth including, because both consumers now rely on the same answer for them.

@@ -30,7 +30,7 @@
         m_htAttribToMapperInfo.put("UNIQUE_ID".toLowerCase(), new MapperInfo(StorageVolume.getColumnInfo("UNIQUE_ID")));
 
         // set the field for space efficient volumes
-        m_htAttribToMapperInfo.put("IS_SE_VOLUME".toLowerCase(), new MapperInfo(StorageVolume.getColumnInfo("IS_SE_VOLUME")));
+        m_htAttribToMapperInfo.put(sIS_SE_VOLUME, new MapperInfo(StorageVolume.getColumnInfo("IS_SE_VOLUME")));
     }
 
     public static final String COPYRIGHT = "\n    Licensed Materials - Property of IBM\n    5608-TPC\n    (c) Copyright IBM Corp. 2005  All Rights Reserved.\n    US Government Users Restricted Rights - Use, duplication or\n    disclosure restricted by GSA ADP Schedule Contract with\n    IBM Corp.\n";
@@ -89,31 +89,22 @@
                 }
             }
 
-            // set the default display name
-            String mDisplayName = null;
-
+            // shown if the real name of the volume is not set
+            String mVisibleName = "NOT SET";
             if (mElementName != null && mElementName.length() > 0)
             {
                 // the element name is already reset to remove the leading "/"
-                mDisplayName = mElementName + " (ID:" + mName.substring(mName.length() - 4, mName.length()) + ")";
-            }
-            else
-            {
-                // the real name of the volume is not set, so do not print it out on display!
-                mDisplayName = "NOT SET" + " (ID:" + mName.substring(mName.length() - 4, mName.length()) + ")";
-            }
-
-            if (mDisplayName != null)
-            {
-              String isSEVolume = (String)pParams.get("IS_SE_VOLUME".toLowerCase());
-              if (isSEVolume!=null && isSEVolume.equals("1"))
-              {
-                  // Space-efficient volumes get a leading "*", for example "*data (ID:1A2B)".
-                  mDisplayName = new StringBuffer("*").append(mDisplayName).toString();
-              }
-                // set the modified display name
-                pParams.put("DISPLAY_NAME".toLowerCase(), mDisplayName);
-            }
+                mVisibleName = mElementName;
+            }
+
+            String mDisplayName = mVisibleName + " (ID:" + mName.substring(mName.length() - 4) + ")";
+            if (isMarkedSpaceEfficient(pParams))
+            {
+                // Space-efficient volumes get a leading "*", for example "*data (ID:1A2B)".
+                mDisplayName = "*" + mDisplayName;
+            }
+            // set the modified display name
+            pParams.put("DISPLAY_NAME".toLowerCase(), mDisplayName);
 
             try
             {
@@ -272,16 +263,24 @@
     }
 
     private static final String SPLASH = "/";
+
+    private static final String sIS_SE_VOLUME = "IS_SE_VOLUME".toLowerCase();
+
+    // Only the value "1" marks a space efficient volume; a missing or any other value does not.
+    private static boolean isMarkedSpaceEfficient(Hashtable pValues)
+    {
+        String isSEVolume = (String) pValues.get(sIS_SE_VOLUME);
+        return isSEVolume != null && isSEVolume.equals("1");
+    }
     
     @Override
     protected String getCopyRelationshipVolIdentifier(Hashtable htValues)
     {
       // if this is a space efficient volume, return the deviceid
-      String isSEVolume = (String)htValues.get("IS_SE_VOLUME".toLowerCase());
       String volIdentifier = null;
       // Space-efficient volumes are identified in copy relationships by their raw deviceid rather
       // than by the base class identifier.
-      if (isSEVolume!=null && isSEVolume.equals("1"))
+      if (isMarkedSpaceEfficient(htValues))
       {
           volIdentifier = (String)htValues.get("deviceid");
       }
